The policy access session bean produces no diagnostics of its own. When a business call through the bean fails, nothing records which operation was invoked or that it failed before the exception leaves the bean. When no session context has been injected, the creator is quietly reported as null and nothing says why. An operator investigating attachment or retrieval problems needs to trace calls, see failures with their cause, and understand missing creator values. This should happen only when the relevant log levels are enabled. Results, exceptions and role checks must stay exactly as they are today.

Every business method on this bean goes through the around-invoke interceptor `removeCurrentADFContext`. That interceptor passes the `InvocationContext` to `PolicyMgrUtil.removeCurrentADFContext` and returns the result unchanged. It is the single choke point for all calls, yet it records nothing. An exception from `deleteAttachmentEntries`, `getPolicies` or any other overridden method passes through it and leaves the bean without a trace of which method was running. The only place such a failure can be seen today is wherever the caller chooses to log it. For a remote client, that is often far from the server where the problem really is.

The second blind spot is `getCreator`. When `m_sessionContext` is null it returns null on purpose, so that no NullPointerException is thrown. That choice is sensible, but it is silent. The creator value is used by the superclass when it records who made a change. A null creator in stored data therefore cannot be told apart from a real problem without some record of the missing context. `setSessionContext` is the only place the field is assigned, so a null handed in there is the root cause. That too deserves a record.

The file uses no logging facility at all. I want nothing new on the classpath, so I use `java.util.logging` from the standard library. A static `Logger` named after this class lets operators enable it by class name. I also keep the class name in a constant, because `entering` and `exiting` need it as the source class.

I considered adding a log line inside each overridden method. That would repeat the same code five times and still miss any inherited method that is not overridden here. The interceptor already sees every invocation and knows the method through `ctx.getMethod()`, so the tracing belongs there. I use `LOGGER.entering` and `LOGGER.exiting` at FINER with the invoked method's name as the source method. I do not log parameters or results: the results can be whole policy documents, and the parameters carry policy subjects that do not belong in a trace. On failure, the interceptor logs at FINE with the exception attached and then rethrows the same exception object. Callers therefore see exactly what they see today, including `PolicyManagerException` and security exceptions.

An edge case is `ctx.getMethod()` returning null. That should not happen for an around-invoke interceptor, but a null check costs nothing and keeps the interceptor from introducing a new NullPointerException, so the method name simply becomes null in that case. Errors are not caught, which matches the `throws Exception` signature and leaves their propagation untouched. Logging that builds strings is gated by `isLoggable`, so with the default INFO level no strings are built on the hot path.

In `getCreator` I log at FINE when the context is missing. When it is present, I log the resolved principal name at FINEST before returning it. The returned value is the same expression as before. It is now held in a local variable so that it can be logged, and the existing comment about the caller's name still describes it. In `setSessionContext` I log at FINE if the container hands in a null context, and I note that the creator will then be reported as null. The assignment and its comment stay true.

Take a `getPolicies` call from a user in the `policy.Accessor` role with FINER enabled. Today the call produces no log output. Afterwards it produces an ENTRY record and a RETURN record, both with source class this bean and source method `getPolicies`, and the returned `IPolicySet` is the same object. If `deleteAttachmentEntries` throws a `PolicyManagerException`, today it propagates silently. Afterwards, with FINE enabled, a record reading "Invocation of deleteAttachmentEntries failed" is written with the exception attached, and the identical exception is then thrown to the caller. If `getCreator` runs before any context is set, it still returns null, and with FINE enabled a message now explains why.

A test should check that the interceptor returns the util's result unchanged and rethrows the very same exception instance. It should also check that a handler attached to the class logger at FINER receives entry and exit records for a successful call and a FINE record with the thrown exception for a failing one. Finally, `getCreator` should still return null without a context and the principal name with one.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.SessionContext;
@@ -44,6 +46,16 @@
   private SessionContext m_sessionContext = null;
 
   /**
+   * Name of this class, used as the source class of trace records.
+   */
+  private static final String CLASS_NAME = PolicyAccessService.class.getName();
+
+  /**
+   * Logger for invocation tracing and caller identity diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
    * {@inheritDoc}
    */
   @RolesAllowed( { "policy.Accessor" })
@@ -66,11 +78,17 @@
     // instead of a NullPointerException.
     if (null == m_sessionContext)
     {
+      LOGGER.fine("No session context has been set; the creator is reported as null.");
       return null;
     }
 
     // The name of the authenticated caller as the container reports it for this invocation.
-    return m_sessionContext.getCallerPrincipal().getName();
+    String creator = m_sessionContext.getCallerPrincipal().getName();
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Creator resolved from caller principal: " + creator);
+    }
+    return creator;
   }
 
   /**
@@ -140,8 +158,31 @@
   public Object removeCurrentADFContext(InvocationContext ctx)
     throws Exception
   {
-    // Hands the whole invocation context to the utility and returns whatever result it produces.
-    return PolicyMgrUtil.removeCurrentADFContext(ctx);
+    String methodName =
+      (null == ctx.getMethod()) ? null : ctx.getMethod().getName();
+    boolean tracing = LOGGER.isLoggable(Level.FINER);
+    if (tracing)
+    {
+      LOGGER.entering(CLASS_NAME, methodName);
+    }
+    try
+    {
+      // Hands the whole invocation context to the utility and returns whatever result it produces.
+      Object result = PolicyMgrUtil.removeCurrentADFContext(ctx);
+      if (tracing)
+      {
+        LOGGER.exiting(CLASS_NAME, methodName);
+      }
+      return result;
+    }
+    catch (Exception e)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Invocation of " + methodName + " failed", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -152,6 +193,10 @@
   {
     // The only assignment of m_sessionContext, so getCreator sees whatever context the container
     // supplied last.
+    if (null == ctx)
+    {
+      LOGGER.fine("setSessionContext called with a null context; the creator will be reported as null.");
+    }
     m_sessionContext = ctx;
   }
 }
